freeMemory ignores the requested amount and empties the whole cache, even when the caller only needs to release a little memory. Expensive results are then lost for no reason. It should release only about the requested amount, and drop the cheapest-to-recompute entries first.

Today freeMemory takes memorySizeToFree but never reads it. It simply calls data.clear(), so it behaves exactly like clear(). The cache already tracks what a smarter eviction needs. Each CacheValue has a memorySize, either given or estimated. It also has getPriority1(), which weighs computation time and access count against size. Nothing uses that priority yet, and the header comment says outright that nothing evicts by size or priority. That gap is what makes freeMemory all-or-nothing.

I want freeMemory to copy the entries and sort them by getPriority1() in ascending order. It then removes them one by one, summing their memorySize, and stops once the sum reaches memorySizeToFree. Low priority means cheap to recompute or large for its cost, so those go first. I considered relying on maxMemorySize to trim the cache automatically on set. That would change set's behaviour and needs a limit nobody configures today. Honouring the argument freeMemory already receives is the smaller and more honest fix.

Some edge cases need care. A request of 0 or less now drops nothing, where before it cleared everything. A request at or above the total size still drops every entry. Entries stored with memorySize 0 add nothing to the freed total, so the loop moves past them to the next candidate. I iterate over a copied list, so removing from data during the loop is safe. The comparator is an anonymous class using Double.compare, to stay within the file's Java level. The method needs ArrayList, Collections, Comparator and List imports. The header comment and the freeMemory doc also need correcting.

Here is an example. B is stored via the two-argument set with memorySize 500, so its computationTime is 0 and its priority is 0. A has computationTime 0.2 and memorySize 400, so its priority is 500000. freeMemory(300) currently removes both. With the new behaviour, B is removed first, the freed total reaches 500, which is at least 300, and A survives. A test should pin down that case, plus freeMemory(0) keeping everything and a very large request emptying the map.

@@ -1,8 +1,8 @@
 /*
  * Keeps computed values by SHA1 key with strong references in a plain map, so entries stay until
  * removed, cleared or dropped by freeMemory. When no size is given it is estimated with
- * UsageCache.estimateMemorySize. Sizes are only summed for the debug log; nothing here evicts by
- * size or priority.
+ * UsageCache.estimateMemorySize. Sizes are summed for the debug log and by freeMemory, which drops
+ * the entries with the lowest priority first.
  */
 package com.bravotec.paplib.filter;
 
@@ -10,7 +10,11 @@
 
 import com.bravotec.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestCache extends Cache {
@@ -56,10 +60,26 @@
     }
 
     /**
-     * Drops every entry, whatever size is requested.
+     * Drops entries with the lowest getPriority1 first until the summed memorySize of the dropped
+     * entries reaches memorySizeToFree; a request of 0 or less drops nothing.
      */
     public synchronized void freeMemory(long memorySizeToFree) {
-        data.clear();
+        List<Map.Entry<String, CacheValue>> entries = new ArrayList<>(data.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, CacheValue>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheValue> a, Map.Entry<String, CacheValue> b) {
+                return Double.compare(a.getValue().getPriority1(), b.getValue().getPriority1());
+            }
+        });
+
+        long freed = 0;
+        for (Map.Entry<String, CacheValue> entry : entries) {
+            if (freed >= memorySizeToFree) {
+                break;
+            }
+            data.remove(entry.getKey());
+            freed += entry.getValue().memorySize;
+        }
     }
 
     public synchronized void clear() {
